The power bar spells out the same 16.16 fixed-point arithmetic by hand again and again. Multiplications appear as long casts and shifts in both the fade code and the paint code, divisions twice, and alpha-to-blend-colour packing twice. The title-0 versus other-title choice is made once for the width and again for the offset, and the bar position x0+dx is recomputed at every draw. This makes the bar hard to read and easy to get subtly wrong. I want it simplified so each calculation is written once, with exactly the same output for every title, value and lifespan.

The bar does all of its sizing and fading in 16.16 fixed point, and every operation is written out in place. In `process`, the fade factor is `(int)(((long)(fpActiveLifespan)<<16)/cfpLifespanFadeTime)` and the alpha is `(int)(((long)fpTimeLeftFactor*(long)fpBaseAlpha)>>16)`. In `paint`, the same two shapes come back for `fpMaxWidth` (twice, once per branch), for `fpFactor` and for `fpBarWidth`. The tint colour nests a third multiplication inside a colour conversion. Each copy differs a little in where the long cast and parentheses go, so a reader has to check each one to confirm it is the same operation.

The colour conversion is also duplicated. `ps_color` is built as `((fpAlpha*255)>>16)` and then shifted into the top byte with `|0xffffff`. `tint_color` goes through exactly the same two steps with a different alpha. Both are "a 16.16 alpha becomes an opaque-white blend colour with that alpha byte".

The last awkwardness is structural. `paint` branches on `image==0` to choose `fpMaxWidth`. Further down it computes `dx` from `fpMaxWidth>>16` and branches on `image==0` a second time to divide by ten or negate a twentieth. After that, `x0+dx` is written out four times: for `clip[0]`, for frame 2, for frame 3 and for the stretched frame 1.

I plan three small private static helpers at the bottom of the class, next to `cfpLifespanFadeTime`. `fpMul` returns `(int)(((long)a*(long)b)>>16)`. `fpDiv` returns `(int)(((long)a<<16)/b)`. `blendColor` takes a 16.16 alpha and returns `(((alpha*255)>>16)<<24)|0xffffff`. They are private because nothing outside the bar needs them. GameScreen only calls the public setters, `process` and `setActiveWithLifespan`, and none of those signatures change. I could reach for a shared fixed-point utility elsewhere in the library, but I don't know that one exists with exactly these semantics. Keeping the helpers local also guarantees the arithmetic stays bit-for-bit what it is now.

The main point to verify is that each replacement yields identical ints. For the fade, `fpDiv(fpActiveLifespan, cfpLifespanFadeTime)` is literally the old expression. `fpMul(fpTimeLeftFactor, fpBaseAlpha)` matches the old alpha expression, casts included. For `fpFactor`, the old numerator is `(long)(current_value<<16)<<16` and the denominator is the int `max_value<<16` promoted to long. Calling `fpDiv(current_value<<16, max_value<<16)` performs the same int shift first, then the long shift and long division. A `max_value` of zero still throws the same ArithmeticException. `fpBarWidth` becomes `fpMul(fpMaxWidth, fpFactor)`, which is the same product and shift.

For the title-0 width I keep the argument as `(BaseScreen.displayWidth<<16)-(x0<<16)` instead of tidying it into `(displayWidth-x0)<<16`. The two are equal in wrapping int arithmetic anyway, but keeping the original form leaves nothing to argue about. The old code then multiplies by `57344L` and shifts right 16, and `fpMul(..., 57344)` widens the int to long before multiplying, which is the same thing. The other branch becomes `fpMul(BaseScreen.displayWidth<<16, 32768)`.

Merging the two `image==0` branches is safe because `dx` depends only on `fpMaxWidth` and `image`. Neither is touched by `super.paint(g)` or by the blend-colour calls between the two old branch points. In the title-0 branch, `dx=(fpMaxWidth>>16)/10`, which is the old `dx/=10` applied to `fpMaxWidth>>16`. In the other branch, `dx= -((fpMaxWidth>>16)/20)`, which is the old negated twentieth. I then compute `barX=x0+dx` once and use it for `clip[0]` and all three frame draws. The comment that explained the shift moves into the two branches, so it sits beside the code it describes. The existing width comment stays accurate: a 240 display with x0 of 40 still gives 175 pixels, since 200 times 0.875 is 175.

A worked example for title 0, on a 240 display with x0 of 40, `current_value` 50 and `max_value` 100. `fpMaxWidth` is 200<<16 times 57344 shifted right 16, which is 175<<16. `fpFactor` is 0x8000. `fpBarWidth` is 87.5<<16, so `clip[2]` is 87. `dx` is 175/10, which is 17, so `barX` is 57. The old lines give 175, 0x8000, 87, 17 and 57 in the same order, because the expressions are identical.

A second example covers colours and the fade. Under `setActiveWithLifespan(131072)`, once the lifespan drops to 0x4000, `fpDiv(0x4000, 0x8000)` gives 0x8000. With a base alpha of 0x10000, `fpMul` gives 0x8000, and `blendColor(0x8000)` gives 127<<24 with the low bits set, 0x7fffffff. The old path computes 0x8000*255>>16, which is 127, and packs it the same way. With full alpha both give 0xffffffff. For the tint, a factor of 0x8000 against alpha 0x10000 gives an inner product of 0x8000 and the same 0x7fffffff. Once the tint expression is a single `blendColor(fpMul(...))` call, the temporary `tint_color` is no longer needed.

Edge cases stay where they are. A zero `fpTintFactor` still skips the tint draw. A lifespan of zero still means no timeout. The one-unit stepping of `current_value` is untouched, and so is the order of `getBlendColor`, `setBlendColor(ps_color)`, `super.paint(g)` and the final restore. `ps_color` remains a local because it is set twice, once before `super.paint` and again after the tint, so naming it once still pays off.

I also check overflow. `fpMul` multiplies in long as every original did, and `blendColor` does `alpha*255` in int exactly as the old `fpAlpha*255` did. Because the int arithmetic is unchanged, the caps are unchanged too: alpha never exceeds the base alpha, which GameScreen sets to 0x10000, so there is plenty of headroom.

For tests, the useful thing to pin down is the clip rectangle and colours for both title kinds. Title 0 should yield a right shift of a tenth of the max width, and a nonzero title a left shift of a twentieth. The fill fraction should track `current_value` over `max_value`. Blend colours at full, half and zero alpha should match the values above. The existing test that grabs `GameScreen.iconBossHealth` should behave the same, because nothing visible to callers moves.

@@ -73,8 +73,8 @@
         	// Alpha fades linearly over the final 0x8000; for example, 0x4000 left gives factor
         	// 0x8000, so half the base alpha.
         	if (fpActiveLifespan>0&&fpActiveLifespan<cfpLifespanFadeTime) {
-	        	int fpTimeLeftFactor=(int)(((long)(fpActiveLifespan)<<16)/cfpLifespanFadeTime);
-	        	fpAlpha=(int)(((long)fpTimeLeftFactor*(long)fpBaseAlpha)>>16);
+	        	int fpTimeLeftFactor=fpDiv(fpActiveLifespan, cfpLifespanFadeTime);
+	        	fpAlpha=fpMul(fpTimeLeftFactor, fpBaseAlpha);
         	}else{
         		fpAlpha=fpBaseAlpha;
         	}
@@ -96,18 +96,25 @@
 		    }
 
 			int fpMaxWidth;
+			int dx;
 			if (image==0) {
 				// Title frame 0 gets 0.875 (57344) of the width right of x0; for example, a 240
-				// display with x0 of 40 gives 175 pixels. Other titles get half the display width.
-				fpMaxWidth=(int)((((BaseScreen.displayWidth<<16)-(x0<<16))*57344L)>>16);
+				// display with x0 of 40 gives 175 pixels. The bar is shifted right by a tenth of
+				// that maximum width.
+				fpMaxWidth=fpMul((BaseScreen.displayWidth<<16)-(x0<<16), 57344);
+				dx=(fpMaxWidth>>16)/10;
 			}else{
-				fpMaxWidth=(int)(((BaseScreen.displayWidth<<16)*32768L)>>16);
+				// Other titles get half the display width, and the bar is shifted left by a
+				// twentieth of it.
+				fpMaxWidth=fpMul(BaseScreen.displayWidth<<16, 32768);
+				dx= -((fpMaxWidth>>16)/20);
 			}
+			int barX=x0+dx;
 
         	// The fraction is in 16.16; for example, 50 of 100 gives 0x8000, so the fill is half
         	// of the maximum width.
-        	int fpFactor=(int)(((long)(current_value<<16)<<16)/(max_value<<16));
-        	int fpBarWidth=(int)(((long)(fpMaxWidth)*(long)(fpFactor))>>16);
+        	int fpFactor=fpDiv(current_value<<16, max_value<<16);
+        	int fpBarWidth=fpMul(fpMaxWidth, fpFactor);
                     
         	clip[0] = x0;
         	clip[1] = clipRect.y0;
@@ -115,33 +122,25 @@
         	clip[3] = imgSeq.getRectHeight(1);
 
 			int saveColor=g.getBlendColor();
-			int ps_color=((fpAlpha*255)>>16);
-			ps_color=(ps_color<<24)|0xffffff;
+			int ps_color=blendColor(fpAlpha);
 		    g.setBlendColor(ps_color);
 
 		    super.paint(g);
 
-	  		int dx=fpMaxWidth>>16;
-	  		// The bar is shifted right by a tenth of the maximum width for title 0, and left by a
-	  		// twentieth otherwise.
-	  		if (image==0)dx/=10;
-	  		else        dx= -(dx/20);
-			clip[0]=x0+dx;
-			imgSeq.drawImageClipped(g, 2, x0+dx, clipRect.y0, clip);
+			clip[0]=barX;
+			imgSeq.drawImageClipped(g, 2, barX, clipRect.y0, clip);
 
 		if (fpTintFactor!=0) {
 	        // The tint's alpha is the tint factor times the current alpha, so it fades along with
 	        // the bar.
-	        int tint_color=((((int)(((long)fpTintFactor*fpAlpha)>>16))*255)>>16);
-			tint_color=(tint_color<<24)|0xffffff;
-			g.setBlendColor(tint_color);
-			imgSeq.drawImageClipped(g, 3, x0+dx, clipRect.y0, clip);
+			g.setBlendColor(blendColor(fpMul(fpTintFactor, fpAlpha)));
+			imgSeq.drawImageClipped(g, 3, barX, clipRect.y0, clip);
 		}
 
 			g.setBlendColor(ps_color);
 
 	        // Frame 1 is stretched to the full maximum width regardless of the fill.
-	        imgSeq.drawImageStretched(g, 1, x0+dx, clipRect.y0, 0, fpMaxWidth>>16, imgSeq.getRectHeight(1));
+	        imgSeq.drawImageStretched(g, 1, barX, clipRect.y0, 0, fpMaxWidth>>16, imgSeq.getRectHeight(1));
 
         	g.setBlendColor(saveColor);
         }
@@ -159,4 +158,29 @@
      * 0x8000 is the length of the fade-out at the end of a lifespan.
      */
     private static final int cfpLifespanFadeTime=0x8000;
+
+    /**
+     * Multiplies two 16.16 values; for example, 0x8000 times 0x10000 gives 0x8000.
+     */
+    private static int fpMul(int a, int b)
+    {
+        return (int)(((long)a*(long)b)>>16);
+    }
+
+    /**
+     * Divides two 16.16 values; for example, 0x4000 over 0x8000 gives 0x8000.
+     */
+    private static int fpDiv(int a, int b)
+    {
+        return (int)(((long)a<<16)/b);
+    }
+
+    /**
+     * Packs a 16.16 alpha into a white blend colour with that alpha in the top byte; for example,
+     * 0x10000 gives 0xffffffff and 0x8000 gives 0x7fffffff.
+     */
+    private static int blendColor(int fpAlpha)
+    {
+        return (((fpAlpha*255)>>16)<<24)|0xffffff;
+    }
 }
